The device configuration dialog has five phone number slots, each with its own save button. Today any text typed into a slot goes straight to the shared save handling: letters, punctuation, a lone "+", or a number padded with spaces from a paste. The device is then probably configured with a number it cannot dial, and the user gets no hint that anything is wrong. Saving a slot should only go ahead when it holds a plausible phone number or is empty. Surrounding whitespace should be tolerated, and the offending field should be flagged otherwise.

The dialog binds five EditText fields and five save buttons in onCreate and hands every button the same `clickListener`, a `PhoneNumberClickListener` built from the dialog. That listener lives elsewhere in the package. It probably works out which slot was tapped, reads the matching input, puts the text into `params` and sends it off. Nothing between the button and that listener looks at what the user typed. So "12a45", "+", "++44" or " 0123 " all reach the save path exactly as entered.

The dialog is the natural place to catch this. It owns the inputs and the buttons, and it is where a user can be told on the spot which field is wrong. I do not want to touch the save listener or the load task, because other code depends on them and they live in other files. The cleanest option inside this file is a thin listener that stands in front of the shared one. It finds the input that belongs to the tapped button and checks its text. Only when the text is acceptable does it delegate to `clickListener.onClick(v)` unchanged.

Another approach would be an InputFilter on each EditText that drops invalid characters as they are typed. I am rejecting it for a subtle reason. Filters also apply to `setText`, and `DeviceConfigLoadTask` presumably fills the fields from the stored configuration. A filter would silently rewrite numbers that are already stored and show something other than what the device holds. Validating only at the moment of saving leaves the loading path alone.

The rule I settle on is deliberately narrow. After trimming, the text is accepted if it is empty, or if it is an optional leading "+" followed by one or more ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and those are no use as a dial string. Empty text has to stay accepted. Clearing a slot is very likely how a user removes a number, and refusing it would break something that works today.

Surrounding whitespace is the one thing I normalise instead of rejecting. A pasted " +4412 " is clearly meant to be "+4412". If the trimmed text differs from the raw text, I write the trimmed value back with `setText` and move the cursor to the end with `setSelection`. Then the shared listener, which reads the field, sees the clean number. This is the only change to field contents, and it happens only on a save tap.

When the text is invalid, I call `setError` on that EditText with a fixed message and request focus. I then return without delegating, so nothing is sent. On a successful save I clear any earlier error, so the field does not keep showing a stale warning after the user fixes it. The message has to be a literal held in a private constant for now, because I cannot safely introduce a new string resource from this file alone. Moving it into the resources later is easy.

To map a button to its input, a small `inputFor` method compares the clicked view by identity against the five save button fields and returns the matching input. If the view is something unexpected, it returns null, and the wrapper simply delegates as before. That keeps the behaviour identical for any path I have not foreseen. The buttons are attached in onCreate, so the fields are bound before any click can arrive.

Some wiring has to follow. The five `setOnClickListener` calls should take the new validating listener instead of `clickListener`. The comment above `clickListener` says it is attached to every save button, which stops being true, so it needs to say it is now the delegate behind the validation. The header comment should mention that a slot is checked before it is saved. `clickListener` itself stays exactly as it is, because the wrapper relies on it. The constructor does not change, so the activities that create the dialog with `new DeviceConfigDialog(this)` are unaffected.

Two examples. Today, typing "12a45" in the second slot and tapping its save button passes straight to the shared listener. With the new code, `isValidPhoneNumber("12a45")` fails at 'a': the second input shows the error, takes focus, and nothing is saved. Typing " +4412 " in the first slot currently forwards the padded text. Now the trimmed "+4412" passes the check, and because it differs from the raw text the field is rewritten to "+4412", so the shared listener receives the clean value. An empty fifth slot goes through exactly as before.

A test should pin down several cases. Empty and whitespace-only text delegate. "+" alone, "++1", "1+2" and letters are all refused without delegating. "+1" and plain digit strings pass. Padded input is rewritten before delegation. Each of the five buttons checks its own input rather than a neighbour's.

@@ -1,7 +1,10 @@
 /*
  * Shows five numbered inputs (first_phone to fifth_phone in the layout), each with its own save
  * button, for configuring a device. onCreate binds the layout, attaches the close listener and one
- * shared click listener to all five save buttons, and then starts a load task. The package-private
+ * shared click listener to all five save buttons, and then starts a load task. Before a slot is
+ * saved its input is checked: it must be empty or a phone number made of an optional leading '+'
+ * and digits, surrounding whitespace being trimmed; anything else is flagged on the input and not
+ * saved. The package-private
  * inputs, device, deviceConfig, params and handler fields are how those helper classes reach this
  * dialog's state.
  */
@@ -42,6 +45,8 @@
 	
 	private ImageView closeButton;
 	
+	private static final String INVALID_NUMBER_MESSAGE = "Invalid phone number";
+	
 	Device device;
 	SHX007Device_Config deviceConfig;
 	Map<String, String> params = new HashMap<String, String>();
@@ -57,10 +62,36 @@
 	}
 	
 	/**
-	 * Created with the dialog, before onCreate, so this single instance is ready to attach to
-	 * every save button.
+	 * Created with the dialog, before onCreate, so this single instance is ready to receive the
+	 * clicks of every save button once their input has been validated.
 	 */
 	private View.OnClickListener clickListener = new PhoneNumberClickListener(this);
+	
+	/**
+	 * Attached to every save button. Rejects an input that is not empty and not a phone number,
+	 * trims surrounding whitespace, and only then hands the click to clickListener.
+	 */
+	private final View.OnClickListener validatingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			EditText input = inputFor(v);
+			if (input != null) {
+				String raw = input.getText().toString();
+				String number = raw.trim();
+				if (number.length() > 0 && !isValidPhoneNumber(number)) {
+					input.setError(INVALID_NUMBER_MESSAGE);
+					input.requestFocus();
+					return;
+				}
+				if (!number.equals(raw)) {
+					input.setText(number);
+					input.setSelection(number.length());
+				}
+				input.setError(null);
+			}
+			clickListener.onClick(v);
+		}
+	};
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -84,15 +115,48 @@
 		
 		closeButton = (ImageView)findViewById(R.id.close);
 		closeButton.setOnClickListener(new PhoneSettingsCloseListener(this));
-		firstSaveButton.setOnClickListener(clickListener);
-		secondSaveButton.setOnClickListener(clickListener);
-		thirdSaveButton.setOnClickListener(clickListener);
-		fourthSaveButton.setOnClickListener(clickListener);
-		fifthSaveButton.setOnClickListener(clickListener);
+		firstSaveButton.setOnClickListener(validatingClickListener);
+		secondSaveButton.setOnClickListener(validatingClickListener);
+		thirdSaveButton.setOnClickListener(validatingClickListener);
+		fourthSaveButton.setOnClickListener(validatingClickListener);
+		fifthSaveButton.setOnClickListener(validatingClickListener);
 		
 		// Started last so every input and button field is already bound when the task is created
 		// and run.
 		new DeviceConfigLoadTask(this).execute();
 	}
 	
+	private EditText inputFor(View button) {
+		if (button == firstSaveButton) {
+			return firstInput;
+		}
+		if (button == secondSaveButton) {
+			return secondInput;
+		}
+		if (button == thirdSaveButton) {
+			return thirdInput;
+		}
+		if (button == fourthSaveButton) {
+			return fourthInput;
+		}
+		if (button == fifthSaveButton) {
+			return fifthInput;
+		}
+		return null;
+	}
+	
+	private static boolean isValidPhoneNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if (start == number.length()) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
